An add-watch-list request can be created empty, but code outside its package that is not a subclass cannot give it an instrument key, a default flag or a name, nor read them back. For ordinary callers that leaves a request with nothing to ask for. Make it possible to compose a complete request from anywhere in the app, to read its three values, and to derive a changed request from an existing one without losing its base fields or altering it. A finished request should not change when more are composed from the same starting values. Keep the JSON keys, the Parcel layout and empty creation as they are.

The three values this request exists to carry are all protected: instrumentKey, isDefault and watchListName. The only public constructor has an empty body, and nothing next to it offers a way to supply or read a value. Protected access in Java reaches the same package and subclasses, so a screen or service elsewhere in the app can create the object but cannot put anything in it. That is a gap in the central job of the class and not a matter of convenience.

A concrete case shows it. Suppose a caller in another package wants a list named "Tech" with the default flag on. Today it calls the empty constructor and holds a request whose key is null, flag is false and name is null. Assigning "Tech" to watchListName does not compile there. With default Gson settings, which skip nulls, the part of the JSON that comes from these three fields is just isDefault with the value false.

There are ways around this, but they are poor. A caller could subclass the request only to reach its fields, or parse a JSON string into it, or write a Parcel by hand in the right order. The first is risky in a class hierarchy that compares requests, and the other two tie the caller to encodings that belong inside this class. I want a direct route that makes all three unnecessary.

The obvious fix is three public setters. I decide against them because the header says equals and hashCode work on these three fields and then defer to the base class. A request that sits in a hash-based collection and then gets a new name can no longer be found there reliably. Requests are probably compared or tracked while they are in flight, so I prefer that the public surface does not encourage changing one after it is handed over.

A public constructor with three arguments is the other candidate. It covers the simple case, but it reads badly when a value is absent: a null and a bare boolean at the call site say little. It also does nothing for deriving one request from another, because the base part would have to be carried over separately, and this class does not know what is in it.

So I settle on a nested Builder plus plain getters. The Builder keeps a draft request and each of its setters writes one field of that draft and returns the Builder. Since it is nested in the request class, it can assign the protected fields directly, and their visibility does not have to change. Subclasses and package neighbours that assign the fields today keep working.

The important decision is what build returns. Handing out the draft itself would be shortest, but a Builder used twice would then change the request it has already delivered. Instead build returns the draft's getObjectCopy, which already exists and goes through a Parcel. The header states that writeToParcel and the Parcel constructor treat the base part first and then the three fields, so the copy takes along whatever the base class puts into a Parcel.

That same property makes derivation easy. toBuilder passes getObjectCopy of the current request into a private Builder constructor, so the draft begins with the base fields as well as the three values here, and the source request is never touched. If I copied the three fields by hand, the base part would be silently dropped, and that is the kind of loss a caller notices late.

Going back to the example, a new Builder with setWatchListName("Tech") and setDefault(true) now builds a request where getWatchListName gives "Tech", isDefault gives true and getInstrumentKey gives null. With default Gson settings its own part of the JSON is isDefault true and watchListName "Tech". Calling toBuilder on it, setting the name to "Energy" and building gives a second request with "Energy" and true, while the first still answers "Tech".

The instrument key is the one value that is an object of its own. The Builder stores the reference it is given, and the Parcel round trip in build gives the finished request a separate key. Changing the caller's key after build therefore does not reach the request, but changing it before build does. The getter returns the request's own key without copying it, and I say so in its comment. Copying on every read would cost more than it is worth for a plain accessor.

I deliberately leave out validation. It is tempting to reject a null name or a missing key in build, but these lines do not say which combinations the server accepts, and a default list may well need no name. The empty constructor already permits all three values to be unset, so the Builder permits it too. A rule can be added later in build once it is known for certain.

Nothing about the stored or transmitted form moves. The SerializedName annotations stay on the same fields, the request gains no instance field, and Gson does not look at a static nested class when it writes the outer object. The empty constructor stays public with the same empty body; only its comment changes, to state which values it leaves and to point to the Builder. The fields get short comments giving their unset values.

There are two things to check around this class. A subclass that already declares a method such as getWatchListName with another return type would clash, which is unlikely but quick to look for. And because build relies on the Parcel round trip, any base field that the base class does not write to its Parcel is missing from the result, just as it already is from getObjectCopy.

Tests should run where a real Parcel is available, on a device or with a simulated Android runtime, since build depends on it. They should pin down that each Builder setter arrives at the matching getter, that an untouched Builder equals a request from the empty constructor, that building twice with a different name leaves the first result alone, and that toBuilder followed directly by build equals its source. A further case should set something in the base part and see it survive derivation, because that is the least obvious promise.

@@ -4,6 +4,9 @@
  * Parcel constructor handle the base part first, then these three fields in one fixed order.
  * CREATOR and getObjectCopy both build instances through that constructor. equals and hashCode
  * compare the same three fields and then defer to the base class.
+ * Callers read the fields through getters and fill them through Builder. The request has no setters
+ * of its own, because a changed field also changes the hash code. Builder works on a draft and hands
+ * out copies of it, so a finished request is independent of the builder it came from.
  */
 package com.evletix.model.ost.legacy.watchlist.services.requestresponse;
 
@@ -17,20 +20,52 @@
 
 public class AddWatchListRequest extends BaseRequest implements Parcelable {
 
+    /**
+     * Instrument key sent with the request, null if none was set
+     */
     @SerializedName("instrumentKey")
     protected InstrumentKey instrumentKey;
 
+    /**
+     * Default flag sent with the request, false if it was not set
+     */
     @SerializedName("isDefault")
     protected boolean isDefault;
 
+    /**
+     * Watch-list name sent with the request, null if none was set
+     */
     @SerializedName("watchListName")
     protected String watchListName;
 
     /**
-     * Default constructor
+     * Creates a request with no instrument key, no name and the default flag off. Use
+     * {@link Builder} to get a request that carries values.
      */
     public AddWatchListRequest() {
 
+    }
+
+    /**
+     * Returns the instrument key, or null if the request has none. This is the request's own
+     * object, not a copy.
+     */
+    public InstrumentKey getInstrumentKey() {
+        return instrumentKey;
+    }
+
+    /**
+     * Returns whether the default flag is set.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Returns the watch-list name, or null if the request has none.
+     */
+    public String getWatchListName() {
+        return watchListName;
     }
 
     @Override
@@ -46,6 +81,14 @@
         parcel.recycle();
 
         return copy;
+    }
+
+    /**
+     * Returns a builder that starts from the values of this request, including the base request
+     * fields. This request itself is not changed by the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(getObjectCopy());
     }
 
     @Override
@@ -144,6 +187,48 @@
     };
 
     /**
+     * Composes a request value by value. Values that are not set stay as the empty constructor
+     * or, after {@link #toBuilder()}, the source request left them.
+     */
+    public static class Builder {
+
+        private final AddWatchListRequest draft;
+
+        public Builder() {
+            this(new AddWatchListRequest());
+        }
+
+        private Builder(AddWatchListRequest draft) {
+            this.draft = draft;
+        }
+
+        public Builder setInstrumentKey(InstrumentKey instrumentKey) {
+            draft.instrumentKey = instrumentKey;
+            return this;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            draft.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder setWatchListName(String watchListName) {
+            draft.watchListName = watchListName;
+            return this;
+        }
+
+        /**
+         * Returns a new request with the current values. The builder can be used further without
+         * affecting requests it has already built.
+         */
+        public AddWatchListRequest build() {
+            // The draft never leaves the builder. The copy also carries the base request fields
+            // and gets an instrument key object of its own.
+            return draft.getObjectCopy();
+        }
+    }
+
+    /**
      * Returns the same round-trip copy under the Request return type.
      */
     @Override
